The SAF-T cash register export always declares the calendar year of the day it runs. If last year's journal is exported in January, the header names the new year, and a business whose fiscal year does not follow the calendar can never get a correct header at all. Callers should be able to state which fiscal period an export covers, including one that crosses New Year, and have the header declare exactly that. A period that contradicts itself should be refused. Exports that state no period must keep today's header. Choosing which entries and reports to export stays with the caller.

The header's fiscal fields all come from one value. `writeHeader` reads `LocalDate.now()` into `today`, writes `today.year` as `fiscalYear`, and builds `startDate` and `endDate` by putting `-01-01` and `-12-31` after the same year. Nothing that the caller passes to `export` influences those three elements. The KDoc on `writeHeader` says so openly: the period comes from the device's current date and not from the entries.

That is correct only when the export runs inside the year it describes and the business uses the calendar year. An audit file is often produced after the year has closed, so the first condition fails in ordinary use. The result is well-formed XML whose header contradicts the transactions below it. No error is raised, which makes the mistake easy to miss until somebody reads the file closely.

Take an export of the 2024 journal that runs on 2025-01-15. The present lines write `fiscalYear` 2025, `startDate` 2025-01-01 and `endDate` 2025-12-31. With the new optional argument set to `FiscalPeriod.calendarYear(2024)`, the header holds 2024, 2024-01-01 and 2024-12-31. If the argument is omitted on that same day, the header still holds 2025, 2025-01-01 and 2025-12-31, exactly as it does now.

The second case is a fiscal year from 2024-07-01 to 2025-06-30, exported on 2025-08-10. Today the header again claims 2025-01-01 to 2025-12-31, and no choice of export day could produce the right dates, because the month and day are fixed text. With a `FiscalPeriod` of 2024 and those two dates, the header writes 2024, 2024-07-01 and 2025-06-30.

I considered deriving the period from the earliest and latest entry. That would give a business with no sales in the first days of January a start date that is not the start of its period, and an empty entry list would give no dates at all. The entries also cannot reveal that a fiscal year begins in July. The period is something the caller knows, so the caller should state it.

A bare year parameter would be smaller, but it solves only the January case. Two optional dates would cover more, yet they allow one to be set without the other, and they leave `fiscalYear` to be guessed when the dates fall in different years. I therefore group the three values in one small type, `FiscalPeriod`, with the year given explicitly. Whether July 2024 to June 2025 is called 2024 or 2025 is a convention that this exporter should not decide.

Since the caller now supplies three related values, they can disagree, and the type is the right place to refuse that. An end date before the start date throws `IllegalArgumentException` through `require`. So does a fiscal year outside the range from the start date's year to the end date's year. For example, 2026 with 2024-07-01 to 2025-06-30 fails with the message "Fiscal year 2026 is not covered by the period 2024-07-01 to 2025-06-30". The failure happens when the period is constructed, before any XML exists.

The checks stop there on purpose. Equal dates pass, because a one-day period is odd but consistent. I set no maximum length either: a first fiscal year may run longer than twelve months, and I would have to check the applicable rules before putting a limit in code. A shorter period, such as the first half of 2024, is accepted as well.

The argument is nullable and defaults to null, and `export` replaces null with the current calendar year. `auditFlagNote` already follows the same pattern, and it suits a caller that forwards an optional choice from its own input. I resolve the default in `export` and pass a non-null period to `writeHeader`, so the header writer has a single path and the fallback sits in one place. `FiscalPeriod.calendarYear` serves both that fallback and callers who want an ordinary past year.

Compatibility is straightforward at source level. `AuditExportHandler` calls `SafTCashRegisterExporter.export`, and a new last parameter with a default leaves every existing Kotlin call valid, whether its arguments are positional or named. The generated signature does change, so callers have to be recompiled, which is probably a normal part of building this program. The handler gains nothing until it passes a period, and that is a separate step.

The text of the date elements must not shift for existing exports. Today the dates are built by string interpolation, and afterwards they come from `LocalDate.toString()`. For a four-digit year both give the same yyyy-MM-dd form: 2025-01-01 either way. `fiscalYear` is still the plain integer as text, and the order of the elements stays `fiscalYear`, `startDate`, `endDate`, then `curCode`.

The period only describes the file; it does not filter it. Reports and entries dated outside it are still written, because silently leaving out journal records in an audit export would be worse than a mismatch that can be seen. This does mean that a caller can still pair the 2024 period with a 2025 list. The KDoc on `export` therefore says that the lists must match the period, so nobody assumes that the argument selects transactions.

One neighbouring oddity stays as it is. `writeHeader` accepts `generatedAt`, yet `dateCreated` is written from `LocalDate.now()`. The creation date and the fiscal period are different facts, and switching the source of `dateCreated` would alter output that nobody asked to change. I do reword the `writeHeader` comment, since its claim that the period comes from the current date is no longer true in every case, and I have it state where the creation fields get their values.

Tests should pin down the header for `calendarYear(2024)`, for the July-to-June period, and for an omitted period, where the expected year has to be taken from the clock. They should also confirm that an entry dated outside the stated period still appears in the output. For the type itself, reversed dates and an uncovered fiscal year should throw, while equal dates and either year of a period that crosses New Year should be accepted.

@@ -5,6 +5,9 @@
  * private writer, then closes the elements in reverse order. All writers append to one shared
  * XmlBuilder, so the calls must run in this order to keep the tags balanced. XmlBuilder only joins
  * text and escapes values; it does not check structure or schema.
+ *
+ * The header declares one fiscal period for the whole file. The caller may state it with a
+ * FiscalPeriod; otherwise it is the calendar year of the device's current date.
  */
 package com.veltevel.compliance.saft
 
@@ -18,9 +21,46 @@
 object SafTCashRegisterExporter {
 
     /**
+     * The fiscal period that the header declares, with both dates included. fiscalYear is given
+     * apart from the dates because a period that crosses New Year touches two calendar years, and
+     * only the caller knows which of them names it.
+     */
+    data class FiscalPeriod(
+        val fiscalYear: Int,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    ) {
+        init {
+            // Equal dates pass: a single day is short, but it does not contradict itself.
+            require(!endDate.isBefore(startDate)) {
+                "Fiscal period ends on $endDate, before it starts on $startDate"
+            }
+            // A period from July 2024 to June 2025 may be called 2024 or 2025, but not 2026.
+            require(fiscalYear in startDate.year..endDate.year) {
+                "Fiscal year $fiscalYear is not covered by the period $startDate to $endDate"
+            }
+        }
+
+        companion object {
+            /**
+             * The period from 1 January to 31 December of the given year, named after that year.
+             */
+            fun calendarYear(year: Int): FiscalPeriod = FiscalPeriod(
+                fiscalYear = year,
+                startDate = LocalDate.of(year, 1, 1),
+                endDate = LocalDate.of(year, 12, 31)
+            )
+        }
+    }
+
+    /**
      * Reports are always written before entries, whatever their times, and each list keeps its
      * given order. Empty lists leave the cashregister element holding only registerID.
      * auditFlagNote reaches the header and is dropped there when it is null or blank.
+     *
+     * fiscalPeriod is the period that the header declares; null declares the current calendar year.
+     * It only describes the file and filters nothing: entries and reports dated outside it are
+     * still written, so the caller must pass lists that match the period.
      */
     fun export(
         company: CompanyInfo,
@@ -29,7 +69,8 @@
         entries: List<JournalEntryView>,
         reports: List<ZOrXReport>,
         generatedAt: Instant = Instant.now(),
-        auditFlagNote: String? = null
+        auditFlagNote: String? = null,
+        fiscalPeriod: FiscalPeriod? = null
     ): String {
         // The XML declaration is appended raw so it comes before the root element; open would wrap
         // it in tags.
@@ -42,7 +83,10 @@
             )
         )
 
-        writeHeader(xml, generatedAt, auditFlagNote)
+        // Without a stated period the file is taken to cover the year in which it is made. That is
+        // wrong for a year that has already closed, so such exports should state their period.
+        val period = fiscalPeriod ?: FiscalPeriod.calendarYear(LocalDate.now().year)
+        writeHeader(xml, generatedAt, auditFlagNote, period)
         xml.open("company")
         xml.simple("companyIdent", company.orgNumber)
         xml.simple("companyName", company.name)
@@ -70,15 +114,20 @@
     }
 
     /**
-     * The fiscal period comes from the device's current date, not from the entries: a current year
-     * Y gives fiscalYear Y, startDate Y-01-01 and endDate Y-12-31.
-     */
-    private fun writeHeader(xml: XmlBuilder, generatedAt: Instant, auditFlagNote: String?) {
-        val today = LocalDate.now()
+     * The fiscal period is written as given and is not compared with the entries: calendar year Y
+     * gives fiscalYear Y, startDate Y-01-01 and endDate Y-12-31. The creation date and time come
+     * from the device clock, whatever the period is.
+     */
+    private fun writeHeader(
+        xml: XmlBuilder,
+        generatedAt: Instant,
+        auditFlagNote: String?,
+        period: FiscalPeriod
+    ) {
         xml.open("header")
-        xml.simple("fiscalYear", today.year.toString())
-        xml.simple("startDate", "${today.year}-01-01")
-        xml.simple("endDate", "${today.year}-12-31")
+        xml.simple("fiscalYear", period.fiscalYear.toString())
+        xml.simple("startDate", period.startDate.toString())
+        xml.simple("endDate", period.endDate.toString())
         xml.simple("curCode", "NOK")
         xml.simple("dateCreated", LocalDate.now().toString())
         // Nanoseconds are zeroed so the time prints as HH:mm:ss. LocalTime.toString drops the
